A game object that has died, or has been released and is waiting to leave the map at the end of the frame, still reacts as if it were alive. Taps on it are still accepted and it still takes damage. Until it is gone, it should ignore both taps and damage, so a dying enemy or a released pickup cannot be hit or selected again.

Today `containsPoint` only asks whether there is a collision and whether the point lies inside it. `applyDamage` only bails out for `isImmune` or `invulnerable`. Neither looks at `isDead` or `toRemove`. Yet `release()` only calls `setToRemove(true)`, and its comment says the object leaves the map at the end of the frame. An object with `maxHealth > 0` that reaches zero health is flagged `isDead` but keeps its collision. So for the rest of that frame a released object, and for its whole death phase a dead one, still count as live targets.

The tap path in gameplay calls `containsPoint` and then `onTapped`. Guarding `containsPoint` is therefore enough to stop taps, and `onTapped`/`onTap` can stay as they are for subclasses that call them directly. I put the damage check in `applyDamage` rather than in `takeDamage`, because `takeDamage` already delegates there. Subclasses that call `super.applyDamage` get the same behaviour. I do not clear `collision` on death: `releaseReferences` owns that, and bullets still read `collision` of visible objects for their own handling.

Two examples. First, a released object with `maxHealth` 10 and `health` 10 is hit for 4. Today its health drops to 6. With the guard it stays at 10, which also keeps `resetState` from masking a half-processed hit if the object is pooled. Second, a dead enemy whose collision contains the tapped map point: today `containsPoint` returns true and it receives `onTapped`; with the guard it returns false. A live object is unaffected in both methods. An object with `maxHealth` 0 never gets `isDead` set by the base class, so it still takes hits as before unless it is released.

A test should pin down three things. `containsPoint` is false after `release()` and after death even when the point lies inside the collision. `applyDamage` leaves `health` unchanged for a dead or released object. After `resetState` clears both flags, taps and damage work again.

@@ -88,9 +88,12 @@
 
     /**
      * Point test against the object's collision (map coordinates): an object without one (an effect,
-     * a marker) takes no taps.
+     * a marker) takes no taps, and neither does one that is dead or about to leave the map.
      */
     public boolean containsPoint(float x, float y) {
+        if (isDead || toRemove) {
+            return false;
+        }
         return collision != null && collision.isInside(x, y);
     }
 
@@ -106,9 +109,9 @@
         return isSelectable;
     }
 
-    /** Takes damage from an attacker; immune objects ignore it. */
+    /** Takes damage from an attacker; immune, dead or released objects ignore it. */
     public void applyDamage(Entity attacker, float damageAmount) {
-        if (isImmune || invulnerable) {
+        if (isImmune || invulnerable || isDead || toRemove) {
             return;
         }
         health -= damageAmount * healthMultiplier;
